The activity presenter trusts its inputs and the server's replies too much. A blank request url is still sent. A reply with no body is dropped without a word, so the screen just stops loading and shows nothing. A reply whose code is missing throws inside the success handler. A code with stray spaces around "0" counts as a failure. An empty message from the server or from the network layer produces an error dialog with no text. The list and common-post calls should handle each of these cases and always tell the view something meaningful.

Both request methods, `getList` and `commonPost`, pass `url` and `params` straight to the model and wrap the call in an `ApiCallBack`. Neither checks the url. A null or whitespace-only url therefore becomes a real request, and the best case is a confusing network failure. The url comes from the calling screen, so the fragment or the detail activity can easily pass an empty value when a field has not been filled in yet.

The success handlers share three weaknesses. First, `if (null != data)` wraps the whole body and there is no else branch. A null body means neither `addData`/`responseSucceed` nor `showErrorMsg` runs. Only `onFinished` hides the loading indicator, so the user sees the spinner vanish and nothing else. The comment in `getList` even records this as the current behaviour. Second, `data.getCode().equals("0")` dereferences the code. If the server leaves the code out, this throws a NullPointerException inside `onSuccess`. Whether that then goes to the subscriber's error path or crashes depends on how `ApiCallBack` is wired, and I still have to check that. Either way the user gets no sensible message. Third, a code such as "0 " or " 0" is compared exactly and goes to the error branch, with a possibly empty server message as the dialog text.

`onFailure` and the error branches pass the message straight into both arguments of `showErrorMsg`. When that message is null or blank, the view gets an empty title and an empty content. That is the last gap.

I want one set of rules shared by both methods rather than two hand-copied sets of checks, because the methods differ only in the model slot and method they use, the response type, and the view callback on success. I add a few small private static helpers at the bottom of the class. `isBlank` handles null and whitespace-only strings. `isSuccessCode` is null-safe and trims the code before comparing it with "0". `errorText` falls back to a generic text when a message is blank. The texts go into constants next to the `modelManager` field, together with the success code. That way the literal "0" sits in one place instead of two.

For the blank url, the presenter reports the problem through `showErrorMsg` and returns before `addSubscription` is called. The url check must call `hideLoading` itself, because no request means `onFinished` never runs. The screens probably show loading before calling these methods, so without that call the spinner would hang. I considered throwing an IllegalArgumentException instead. But the callers are UI code that never catches anything around these calls, and every other failure in this class is reported through the view. Reporting the bad url the same way keeps things consistent.

For the null body I invert the check into an early return that shows an "Empty response from server" error. This keeps the success/error branching at one indentation level and makes the null case explicit. The stale comment about silently ignoring a null body gets replaced by one describing the new behaviour. The remark that the server message fills both arguments of `showErrorMsg` stays, extended to mention the fallback.

Some behaviour stays exactly as it is. A body whose code is "0" still reaches `addData` in `getList` and `responseSucceed` in `commonPost`, with the same object. A non-zero code with a non-blank message still shows that message as both title and content. `onFinished` still hides loading, and `post` and `subscribe` stay empty. The constructor and the model slots used, `getE()` for the list and `getT()` for common posts, do not change. So the fragment and detail activity that create this presenter through `@CreatePresenter`, and the main activity that constructs it and calls `subscribe()`, compile and behave as before for valid input.

Here are some concrete cases. If `getList` is called with url "" today, a request goes out for an empty path. Afterwards, the view receives `showErrorMsg("Request url is empty","Request url is empty")` followed by `hideLoading()`, and no subscription is made. If `commonPost` gets a body whose code is null and whose msg is "token expired", today `data.getCode().equals("0")` throws. Afterwards, `isSuccessCode(null)` returns false and the view shows "token expired". A body with code " 0" today shows its message as an error. Afterwards it goes to `responseSucceed`.

A failure whose message is null today calls `showErrorMsg(null,null)`. Afterwards it shows "Request failed" in both places. A non-zero code with an empty msg gets the same fallback. One edge I want to be deliberate about: trimming is the only normalisation I apply. A code of "00" or "O" is still treated as an error. Guessing further would risk treating real error codes as success.

I assume `getCode()` and `getMsg()` return String on both `HuodongFeed` and `Feed`. The existing calls use `.equals("0")` and pass `getMsg()` into `showErrorMsg`, which fits that. Declaring the helpers with String parameters depends on this, so it is worth confirming when building.

Tests should cover a blank and a null url for both methods, checking that no subscription happens and that the error and `hideLoading` reach the view. They should also cover a null body, a null code, a padded "0" code, and a blank message, each in both the success handler and `onFailure`. Last, they should confirm that a plain "0" response still reaches `addData` and `responseSucceed` unchanged.

@@ -22,6 +22,10 @@
 
 public class HuodongPresenter extends HuodongAbstractPresenter {
     private ModelManager<CommonAbstractModel, HuodongAbstractModel,HuodongAbstractModel> modelManager;
+    private static final String SUCCESS_CODE = "0";
+    private static final String INVALID_URL_MSG = "Request url is empty";
+    private static final String EMPTY_RESPONSE_MSG = "Empty response from server";
+    private static final String DEFAULT_ERROR_MSG = "Request failed";
 
     public HuodongPresenter() {
         // The same HuodongModel class fills both of the last two slots, so getE() and the other
@@ -30,6 +34,13 @@
     }
     @Override
     public void getList(String url,Map<String,String> params){
+        // A blank url cannot be requested; report it and end the loading state right away,
+        // since onFinished never runs without a request.
+        if (isBlank(url)) {
+            getMvpView().showErrorMsg(INVALID_URL_MSG,INVALID_URL_MSG);
+            getMvpView().hideLoading();
+            return;
+        }
         // The list call goes through the model returned by getE(), which must be a
         // HuodongAbstractModel here.
         addSubscription(modelManager.getE().getList(url,params), new ApiCallBack<HuodongFeed>() {
@@ -39,22 +50,26 @@
 
             @Override
             public void onSuccess(HuodongFeed data) {
-                // A null body is ignored silently, and neither addData nor an error message is
-                // shown for it.
-                if (null != data) {
-                    if(data.getCode().equals("0")){
-                        getMvpView().addData(data);
-                    }else{
-                        // The server message is passed as both the title and the content arguments
-                        // of showErrorMsg.
-                        getMvpView().showErrorMsg(data.getMsg(),data.getMsg());
-                    }
+                // A null body is reported as an error instead of being dropped, so the view always
+                // learns the outcome before hideLoading runs.
+                if (null == data) {
+                    getMvpView().showErrorMsg(EMPTY_RESPONSE_MSG,EMPTY_RESPONSE_MSG);
+                    return;
+                }
+                if(isSuccessCode(data.getCode())){
+                    getMvpView().addData(data);
+                }else{
+                    // The server message is passed as both the title and the content arguments
+                    // of showErrorMsg; a blank one falls back to a generic text.
+                    String msg = errorText(data.getMsg());
+                    getMvpView().showErrorMsg(msg,msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                getMvpView().showErrorMsg(msg,msg);
+                String text = errorText(msg);
+                getMvpView().showErrorMsg(text,text);
             }
 
             @Override
@@ -72,6 +87,11 @@
 
     @Override
     public void commonPost(String url,Map<String,String> params){
+        if (isBlank(url)) {
+            getMvpView().showErrorMsg(INVALID_URL_MSG,INVALID_URL_MSG);
+            getMvpView().hideLoading();
+            return;
+        }
         // Common posts use the model from getT(), which is typed as CommonAbstractModel, and the
         // response is wrapped as Feed<CommonFeed>.
         addSubscription(modelManager.getT().commonPost(url,params), new ApiCallBack<Feed<CommonFeed>>() {
@@ -81,18 +101,22 @@
 
             @Override
             public void onSuccess(Feed<CommonFeed> data) {
-                if (null != data) {
-                    if(data.getCode().equals("0")){
-                        getMvpView().responseSucceed(data);
-                    }else{
-                        getMvpView().showErrorMsg(data.getMsg(),data.getMsg());
-                    }
+                if (null == data) {
+                    getMvpView().showErrorMsg(EMPTY_RESPONSE_MSG,EMPTY_RESPONSE_MSG);
+                    return;
+                }
+                if(isSuccessCode(data.getCode())){
+                    getMvpView().responseSucceed(data);
+                }else{
+                    String msg = errorText(data.getMsg());
+                    getMvpView().showErrorMsg(msg,msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                getMvpView().showErrorMsg(msg,msg);
+                String text = errorText(msg);
+                getMvpView().showErrorMsg(text,text);
             }
 
             @Override
@@ -106,4 +130,17 @@
     public void subscribe() {
 
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    // A missing code is never success; surrounding spaces around "0" are tolerated.
+    private static boolean isSuccessCode(String code) {
+        return null != code && SUCCESS_CODE.equals(code.trim());
+    }
+
+    private static String errorText(String msg) {
+        return isBlank(msg) ? DEFAULT_ERROR_MSG : msg;
+    }
 }
